An update that breaks off partway can leave the updater in a misleading condition. If the caller is cancelled while the APK is being prepared, the in-progress state is never cleaned up. If it is cancelled during the install, the user sees an install failure and the cancellation is swallowed. A cancelled update should return to the state it started from, and the caller should see the cancellation. A timeout inside either step should count as an install failure. Any error during an update check, not only a failed download, should give a failed fetch and clear the check's timestamp.

Two parts of UpdateInstaller clean up after some errors and miss others. In startUpdate, the preparation step and the install step each have their own catch clauses, and they treat cancellation in opposite ways. In fetchRemoteInfo, pendingVersionCode is set back to 0 on two paths only, while other steps of the same function can throw as well. Both are the same weakness: what remains after a failure depends on the line that failed.

I start with preparation. A CancellationException there is rethrown with nothing done first, so stateFlow keeps whatever value the step has published. The preparation step probably publishes Preparing while it works, and that would then remain after the coroutine has gone. The when at the top of startUpdate takes its target from Available, Failed or NeedsPermission, so a leftover Preparing would not supply one. The user could then probably not retry until something else moved the state.

The install step has the opposite fault. Its only clause catches every Exception, and CancellationException is one of them. A cancelled caller therefore gets Failed with ter_update_err_install and a normal null return, although nothing went wrong with the install. Swallowing cancellation also breaks the coroutine convention that the preparation step already follows.

Rethrowing cancellation in the install step as well is not enough. It would stop the false error message, but it would also leave the state in progress, which is exactly the fault of the preparation step. The state has to be put right before the exception leaves. For that I want the value stateFlow held when startUpdate began, so I read it once into startState and let the when work on that same value. Restoring it gives the user the screen they had before, whether that was an available update, an earlier failure or a permission prompt. Publishing Failed on cancellation would be simpler, but it would report an error that did not occur.

A plain check on the exception type is too coarse, because a timeout from withTimeout is also a CancellationException. If a step times out internally, the caller is still active and the user deserves an error. So I ask currentCoroutineContext().isActive: only an inactive coroutine counts as cancelled, and every other exception goes to failUpdate with ter_update_err_install. For preparation this changes a result, since a timeout is rethrown today and becomes Failed with a null return. For the install step, a timeout already ends that way.

Both steps need the same decision, so it goes into one private helper, stopUpdate, which both catch clauses call before their existing return null. On cancellation it deletes the APK and ignores any error from the delete, as failUpdate is documented to do, and then rethrows. It restores startState only when the current state is Preparing, Installing or Pending. If something else has already published a newer state, that state should win over an old one. The comment on failUpdate says that every caller returns null right after, which is no longer exact with a helper in between, so its wording has to follow.

Suppose the state is Available for a target with versionCode 42, and the coroutine is cancelled during the install. Under the present lines the flow ends at Failed for that target with ter_update_err_install, and startUpdate returns null. Under the new lines, provided the state is still in progress, the flow goes back to Available for version 42 and the CancellationException reaches the caller. If the same install step throws an IOException instead, both versions publish Failed and return null.

The cancellation change is safe for callers that I know of. ImportCoroutine calls startUpdate(app) and returns when the result is null, so it does nothing useful after a cancelled call anyway. One limit remains: cancellation can arrive after the platform installer has already accepted the session, and the restored state would then offer an update that may still complete. The present code has the same ambiguity, except that it shows an error there.

In fetchRemoteInfo, the try covers only HttpClient.fetch. ServerSortTask, which supplies the manifest URL, runs before it, and the read of storedCode and storedDigest comes after it. An exception from either escapes without touching pendingVersionCode, although the comment on that property promises a reset when the fetch fails. Take a check that has stored 1_700_000_000_000 and whose ServerSortTask throws an IOException. Today the exception leaves fetchRemoteInfo and the property still holds 1_700_000_000_000. With the change, the function returns FetchFailed and the property holds 0.

I could repeat the reset in a catch around each step, or leave it to whoever calls fetchRemoteInfo. The first spreads one rule over several places, and the second relies on every caller remembering it. Instead, the existing work moves into a private loadRemoteInfo that simply returns or throws, and fetchRemoteInfo wraps it. The wrapper turns any exception other than cancellation into FetchFailed, and one check then clears pendingVersionCode whenever the outcome is FetchFailed. An unsuccessful response takes the same route, because loadRemoteInfo returns FetchFailed for it. The 12_000L timeout and the function's signature stay the same.

Cancellation of a check keeps its present behaviour: it is rethrown, and pendingVersionCode is left alone. I considered clearing it there too, but a newer check may already have stored its own time when an older one is cancelled, and a late reset would wipe that value. The comment on pendingVersionCode now needs to say that the reset follows the FetchFailed outcome, whichever step failed.

Tests should pin down the differences rather than the common failures. For startUpdate, I would cancel the caller in each step, then expect the starting state back, no APK in the cache and a CancellationException. A timeout thrown inside a step with an active caller should give Failed and null. For fetchRemoteInfo, an exception before the download and another after it should each give FetchFailed with pendingVersionCode at 0, while a cancelled fetch should still throw and keep the stored time.

@@ -23,8 +23,10 @@
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import online.lanvetro.ter.R
 import online.lanvetro.ter.update.TerInstallReceiver
@@ -141,8 +143,31 @@
     }
 
     /**
+     * Ends an update whose preparation or install step threw. If the calling coroutine was
+     * cancelled, the file is deleted, startState is put back and the exception is rethrown. Any
+     * other exception, including a timeout inside the step, publishes Failed.
+     */
+    private suspend fun stopUpdate(
+        error: Exception,
+        startState: UpdateState,
+        target: UpdateInfo,
+        file: File,
+    ) {
+        if (error is CancellationException && !currentCoroutineContext().isActive) {
+            runCatching { file.delete() }
+            // Only an in-progress state is replaced; a newer state from elsewhere is kept.
+            val current = stateFlow.value
+            if (current is Preparing || current is Installing || current is Pending) {
+                stateFlow.value = startState
+            }
+            throw error
+        }
+        failUpdate(target, R.string.ter_update_err_install, file)
+    }
+
+    /**
      * Deletes the file and ignores any error, then publishes Failed with a string resource id;
-     * every caller returns null right after.
+     * startUpdate returns null right after, also when the call came through stopUpdate.
      */
     fun failUpdate(
         target: UpdateInfo,
@@ -187,7 +212,7 @@
 
     /**
      * Volatile because check coroutines write it. A check sets it to nowMillis when it starts, and
-     * fetchRemoteInfo sets it back to 0 when the fetch fails.
+     * fetchRemoteInfo sets it back to 0 when its outcome is FetchFailed, whichever step failed.
      */
     @Volatile
     var pendingVersionCode: Long = 0L
@@ -247,30 +272,34 @@
     }
 
     /**
+     * Runs loadRemoteInfo and turns an exception from any of its steps into FetchFailed. Every
+     * FetchFailed outcome resets pendingVersionCode; cancellation is rethrown and leaves it alone.
+     */
+    suspend fun fetchRemoteInfo(context: Context): FetchOutcome {
+        val outcome =
+            try {
+                loadRemoteInfo(context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                FetchFailed
+            }
+        if (outcome == FetchFailed) pendingVersionCode = 0L
+        return outcome
+    }
+
+    /**
      * Resolves the manifest URL on IO and fetches it with a 12-second timeout. It then verifies
      * the body against the stored code and digest on Default. Manifest maps to FoundUpdate,
      * Unchanged to UpToDate and Rejected to Incompatible.
      */
-    suspend fun fetchRemoteInfo(context: Context): FetchOutcome {
+    private suspend fun loadRemoteInfo(context: Context): FetchOutcome {
         val manifestUrl =
             withContext(Dispatchers.IO) {
                 ServerSortTask().run()
             }
-        val result =
-            try {
-                HttpClient.fetch(url = manifestUrl, timeoutMs = 12_000L)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                // A thrown error and an unsuccessful response both reset pendingVersionCode before
-                // returning FetchFailed.
-                pendingVersionCode = 0L
-                return FetchFailed
-            }
-        if (!result.isSuccess) {
-            pendingVersionCode = 0L
-            return FetchFailed
-        }
+        val result = HttpClient.fetch(url = manifestUrl, timeoutMs = 12_000L)
+        if (!result.isSuccess) return FetchFailed
 
         val (storedCode, storedDigest) =
             withContext(Dispatchers.IO) {
@@ -376,8 +405,10 @@
      * so callers learn the outcome from stateFlow. A Failed state with no target returns null.
      */
     suspend fun startUpdate(context: Context): android.content.Intent? {
+        // Put back by stopUpdate if this update is cancelled, so that it can be started again.
+        val startState = stateFlow.value
         val target =
-            when (val s = stateFlow.value) {
+            when (val s = startState) {
                 is Available -> s.a
                 is Failed -> s.a ?: return null
                 is NeedsPermission -> s.a
@@ -408,10 +439,8 @@
                         file,
                     ).run()
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                failUpdate(target, R.string.ter_update_err_install, file)
+            } catch (e: Exception) {
+                stopUpdate(e, startState, target, file)
                 return null
             }
         when (ready) {
@@ -445,8 +474,8 @@
                                         file,
                                     ).run()
                                 }
-                            } catch (_: Exception) {
-                                failUpdate(target, R.string.ter_update_err_install, file)
+                            } catch (e: Exception) {
+                                stopUpdate(e, startState, target, file)
                                 return null
                             }
                         // InstallFailure codes use the same mapping: 2 means active, anything else
